The search overview shows up to three people and three groups per keyword, but it takes the first three names that contain the keyword. An exact name can therefore be cut off by weaker matches, and a friend is never considered once three conversations match. Matching is also case-sensitive, so "dev" misses "Dev chat". People and groups should match regardless of case and be ordered by closeness: exact name, then names starting with the keyword, then the rest. The full person and group lists should use the same order. Each overview section, messages included, should offer "more" only when more than three hits exist.

The overview built by searchLocalMessagesByAll asks each of its three searches for at most 3 hits and puts a heading above whatever comes back. For people and groups, those 3 hits are simply the first 3 that the SDK lists happen to contain. Nothing compares how well a name fits the keyword, so the limit of 3 works as a cut by list position and not by relevance.

The cause sits in the loops themselves. In getAllConversationList, a single chat is added only while dataList.size < count, and searchGroups uses the same condition for groupName. By the time an exact match turns up later in the list, the places are already taken. No sort placed after these loops can repair that, because the better hit has already been thrown away.

The friend lookup has the same problem in a stronger form. getFriendList returns immediately when dataList.size >= count, so three loosely matching conversations are enough to keep a friend whose nickname is exactly the keyword out of the overview. That shortcut is reasonable when order means nothing, but it is wrong as soon as a friend can be a better match than a conversation.

The comparison is also case-sensitive, because name.contains(findStr) is called without ignoring case on showName, nickname and groupName alike. For a search box that is typed into quickly, this is a plain gap. It also interacts with ranking: an exact name that differs only in capitals should count as exact, not vanish.

The last weakness is the "more" entry. Each section adds a GroupMoreItem when its list size is >= 3, and since only 3 hits were requested, the overview cannot distinguish exactly three matches from more than three. A user with exactly three matching groups gets a "more" entry that leads to the same three groups.

I want one definition of match quality that all name searches share. getNameRank returns 0 for a name equal to the keyword, 1 for a name that starts with it, 2 for a name that merely contains it, and -1 for no match, always ignoring case. Three levels are easy to explain and to predict. A finer score, for example one based on the position of the keyword inside the name, would reorder the weak matches without helping anyone find the obvious one.

SearchConversationItem is built elsewhere, and I would rather not make its fields take part in sorting. So each hit is held together with its rank in a small private NameHit while it is being collected, and getBestHits sorts, limits and unwraps the nodes at the end. sortedBy is stable, so names of equal rank keep the order in which they were collected. Among people, that means conversations still come before friends at the same rank, as conversations do today.

Take the keyword "dev" and groups delivered in the order "backend-dev", "mobile-dev", "web-dev", "dev", "Dev chat". The present loop keeps the first three and then stops adding; "dev" is cut off, and "Dev chat" would not match even with room to spare. Under the new lines the ranks are 2, 2, 2, 0 and 1, so the overview shows "dev", "Dev chat" and "backend-dev", followed by a "more" entry.

For the "more" entry, the overview requests four hits and displays three. With exactly three matching groups, the present code yields a heading, three items and a "more" entry, which is five nodes. The new code yields four nodes, because a size of 3 is not greater than OVERVIEW_COUNT. With four matches the fourth hit is never displayed; it only proves that the "more" entry has something to lead to. Comparing against a separate total would need a second return value from every search, and asking for one extra hit avoids that.

The three overview sections have the same shape, and the new limit would otherwise have to be written out three times. I therefore move the heading, the limit and the "more" decision into addOverviewSection, which receives the title resource and the type value. The searches still run one inside the other, so the sections keep the order person, group, message, and the callback still fires after the message search. Message hits are not ranked, since they match on content and not on a name; only their "more" entry changes.

In the person search, the friend lookup now always runs after a successful conversation lookup. That costs one additional SDK call in the cases where the shortcut used to apply. I considered skipping it only when enough exact conversations already exist, but with a limit of four that would almost never happen, so the condition is not worth its place. When the conversation lookup fails, the result stays an empty list and friends are still not consulted.

The rule against listing a person twice has to survive the rewrite. A friend is added only if no collected hit has the same id, which is the comparison the current flag loop performs with more ceremony. If a conversation matches only weakly while the same person's nickname matches exactly, the conversation hit stays with its own rank. I accept that, because the conversation hit carries a conversationID and the friend hit does not, so replacing it would lose information.

The full lists change order too. searchLocalMessagesByType calls getAllConversationList with Int.MAX_VALUE, and it probably should agree with the overview, otherwise tapping "more" would rearrange what the user has just seen. Every match is still returned there, only sorted, and take with such a large count returns the whole list. An empty keyword still matches every name as it does now, since every name starts with an empty string. One thing remains to be checked: the SDK's own group search receives the keyword first, so case-insensitive group hits depend on it returning those groups at all.

Tests should pin the ordering with one name per rank delivered in the worst order, and a tie that keeps the delivered order. They should also cover a friend with an exact nickname behind three weaker conversations, and a person who is both conversation and friend appearing once. For the overview, two, three and four hits in a section are the interesting sizes: only four may produce a GroupMoreItem, and none may show more than three items. The same sizes should be checked for messages, because their section uses the same helper even though their order is untouched.

@@ -45,6 +45,24 @@
  */
 class IMGroupFindMsgViewMode(application: Application) : BaseViewModel<IMModel>(application) {
 
+    private companion object {
+
+        /** 总览每种最多显示条数 */
+        const val OVERVIEW_COUNT = 3
+
+        // One hit beyond the display limit shows whether a section has more to offer.
+        const val OVERVIEW_FIND_COUNT = OVERVIEW_COUNT + 1
+
+        // Name match quality: a lower value is a better match, RANK_NONE is no match at all.
+        const val RANK_NONE = -1
+        const val RANK_EQUAL = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+    }
+
+    /** 名称命中结果，rank 为匹配程度 */
+    private class NameHit(val rank: Int, val node: SearchConversationItem)
+
     override fun createModel(): IMModel {
         return IMModel()
     }
@@ -195,51 +213,15 @@
         // The three searches run in sequence, each started from the previous callback, so dataList
         // is filled in the order person, group, message, and callback fires once after the message
         // search returns.
-        getAllConversationList(findStr, 3) { singleList ->  //单人
-            if (singleList.isNotEmpty()) {
-                val title = mContext.getString(R.string.sscore_sdk_im_message_find_message_type_title_single)
-
-                dataList.add(GroupTypeHead(title))
-                dataList.addAll(singleList)
-            }
-
-            // Reaching the cap of 3 adds a more entry even when exactly three matches exist; the 1
-            // is the same type value searchLocalMessagesByType uses for the full person list.
-            if (singleList.size >= 3) {
-                val item = GroupMoreItem(1)
-
-                dataList.add(item)
-            }
-
-            searchGroups(findStr, 3) { groupList -> //群
-                if (groupList.isNotEmpty()) {
-                    val title = mContext.getString(R.string.sscore_sdk_im_message_find_message_type_title_group)
-
-                    dataList.add(GroupTypeHead(title))
-                    dataList.addAll(groupList)
-                }
-
-                if (groupList.size >= 3) {
-                    // 2 matches the group type of searchLocalMessagesByType.
-                    val item = GroupMoreItem(2)
-
-                    dataList.add(item)
-                }
-
-                searchLocalMessages(findStr, 3) { messageList ->    //消息
-                    if (messageList.isNotEmpty()) {
-                        val title = mContext.getString(R.string.sscore_sdk_im_message_find_message_type_title_message)
-
-                        dataList.add(GroupTypeHead(title))
-                        dataList.addAll(messageList)
-                    }
-
-                    if (messageList.size >= 3) {
-                        // 3 matches the message type of searchLocalMessagesByType.
-                        val item = GroupMoreItem(3)
-
-                        dataList.add(item)
-                    }
+        getAllConversationList(findStr, OVERVIEW_FIND_COUNT) { singleList ->  //单人
+            // 1, 2 and 3 are the type values searchLocalMessagesByType uses for the full lists.
+            addOverviewSection(mContext, R.string.sscore_sdk_im_message_find_message_type_title_single, 1, singleList, dataList)
+
+            searchGroups(findStr, OVERVIEW_FIND_COUNT) { groupList -> //群
+                addOverviewSection(mContext, R.string.sscore_sdk_im_message_find_message_type_title_group, 2, groupList, dataList)
+
+                searchLocalMessages(findStr, OVERVIEW_FIND_COUNT) { messageList ->    //消息
+                    addOverviewSection(mContext, R.string.sscore_sdk_im_message_find_message_type_title_message, 3, messageList, dataList)
 
                     // Reached only when the message search calls back; an empty dataList means
                     // nothing matched in any of the three searches.
@@ -276,6 +258,49 @@
     }
 
     /**
+     * 添加总览中的一种结果：标题、最多 OVERVIEW_COUNT 条数据、更多
+     * @param titleId Int                       标题资源ID
+     * @param type Int                          1 单，2 群 3 消息
+     * @param nodes MutableList<BaseNode>       查询结果
+     * @param dataList MutableList<BaseNode>    回调 填充
+     */
+    private fun addOverviewSection(
+        mContext: Context,
+        titleId: Int,
+        type: Int,
+        nodes: MutableList<BaseNode>,
+        dataList: MutableList<BaseNode>,
+    ) {
+        if (nodes.isEmpty()) return
+
+        dataList.add(GroupTypeHead(mContext.getString(titleId)))
+        dataList.addAll(nodes.take(OVERVIEW_COUNT))
+
+        // The extra hit is not shown; it only proves that the full list holds more.
+        if (nodes.size > OVERVIEW_COUNT) {
+            dataList.add(GroupMoreItem(type))
+        }
+    }
+
+    /**
+     * 获取名称匹配程度，忽略大小写
+     */
+    private fun getNameRank(name: String, findStr: String): Int = when {
+        name.equals(findStr, ignoreCase = true) -> RANK_EQUAL
+        name.startsWith(findStr, ignoreCase = true) -> RANK_PREFIX
+        name.contains(findStr, ignoreCase = true) -> RANK_CONTAINS
+        else -> RANK_NONE
+    }
+
+    /**
+     * 按匹配程度排序并取前 count 条
+     */
+    private fun getBestHits(hits: List<NameHit>, count: Int): MutableList<BaseNode> {
+        // The sort is stable, so hits of equal rank keep the order they were collected in.
+        return hits.sortedBy { it.rank }.take(count).mapTo(mutableListOf<BaseNode>()) { it.node }
+    }
+
+    /**
      * 获取所有会话列表
      * @param findStr String         查找的内容
      * @param count Int              查找条数
@@ -286,24 +311,23 @@
         count: Int,
         callback: (MutableList<BaseNode>) -> Unit
     ) {
-        /** 本地好友列表 */
-        val dataList = mutableListOf<BaseNode>()
+        /** 命中的单聊会话和好友 */
+        val hits = mutableListOf<NameHit>()
 
         // On error the friend lookup is skipped and an empty list is returned.
         OpenIMClient.getInstance().conversationManager.getAllConversationList(object : OnBase<List<ConversationInfo>> {
 
             override fun onError(code: Int, error: String?) {
-                callback(dataList)
+                callback(mutableListOf())
             }
 
             override fun onSuccess(data: List<ConversationInfo>?) {
                 data?.forEach {
-                    val name = it.showName
-
-                    // Matching is a case-sensitive substring test on showName, limited to single
-                    // chats; the whole SDK list is walked, but items stop being added once count
-                    // is reached.
-                    if (name.contains(findStr) && it.conversationType == IMConstant.SessionType.SINGLE_CHAT && dataList.size < count) {
+                    val rank = getNameRank(it.showName, findStr)
+
+                    // Every matching single chat is collected; count is applied only after
+                    // ranking, so a good match late in the SDK list is not lost.
+                    if (rank != RANK_NONE && it.conversationType == IMConstant.SessionType.SINGLE_CHAT) {
                         val item = SearchResultItem()
 
                         item.conversationID = it.conversationID
@@ -312,14 +336,14 @@
 
                         // Each hit carries the peer userID as its id, which getFriendList checks
                         // so the same person is not added twice.
-                        dataList.add(SearchConversationItem(1, it.userID, item))
-                    }
-                }
-
-                // Runs even when data is null, so friends can still fill the list; the same
-                // dataList instance is topped up and then handed to callback.
-                getFriendList(findStr, count, dataList) {
-                    callback(dataList)
+                        hits.add(NameHit(rank, SearchConversationItem(1, it.userID, item)))
+                    }
+                }
+
+                // Runs even when data is null, so friends can still fill the list; conversations
+                // and friends are then ranked together.
+                getFriendList(findStr, hits) {
+                    callback(getBestHits(hits, count))
                 }
             }
         })
@@ -328,21 +352,13 @@
     /**
      * 获取好友列表
      * @param findStr String            查找内容
-     * @param count Int                 最多查询数量
-     * @param dataList MutableList<BaseNode>    回调 填充
+     * @param hits MutableList<NameHit>    回调 填充
      * @param callback Function0<Unit>    回调 完成
      */
     private fun getFriendList(
         findStr: String,
-        count: Int,
-        dataList: MutableList<BaseNode>, callback: () -> Unit
-    ) {
-        // The friend lookup is skipped once the conversations already fill count.
-        if (dataList.size >= count) {
-            callback()
-            return
-        }
-
+        hits: MutableList<NameHit>, callback: () -> Unit
+    ) {
         OpenIMClient.getInstance().friendshipManager.getFriendList(object : OnBase<MutableList<UserInfo>> {
 
             override fun onError(code: Int, error: String?) {
@@ -351,34 +367,17 @@
 
             override fun onSuccess(data: MutableList<UserInfo>?) {
                 data?.forEach {
-                    val name = it.nickname
-                    if (name.contains(findStr)) {
-                        // isBool marks a friend already present as a conversation hit with the
-                        // same userID.
-                        var isBool = false
-
-                        dataList.forEach { item ->
-                            if (item is SearchConversationItem) {
-                                if (item.id == it.userID) {
-                                    isBool = true
-                                    // return@forEach only ends the current lambda call, so the
-                                    // scan goes on but the flag stays set.
-                                    return@forEach
-                                }
-                            }
-                        }
-
-                        // For example, with count 3 and two conversation hits, only the first new
-                        // matching friend is added and later ones are rejected.
-                        if (dataList.size < count && !isBool) {
-                            val item = SearchResultItem()
-
-                            // Friend hits get no conversationID, unlike conversation hits.
-                            item.showName = it.nickname
-                            item.faceURL = it.faceURL
-
-                            dataList.add(SearchConversationItem(1, it.userID, item))
-                        }
+                    val rank = getNameRank(it.nickname, findStr)
+
+                    // A friend already present as a hit with the same userID is not added again.
+                    if (rank != RANK_NONE && hits.none { hit -> hit.node.id == it.userID }) {
+                        val item = SearchResultItem()
+
+                        // Friend hits get no conversationID, unlike conversation hits.
+                        item.showName = it.nickname
+                        item.faceURL = it.faceURL
+
+                        hits.add(NameHit(rank, SearchConversationItem(1, it.userID, item)))
                     }
                 }
 
@@ -398,22 +397,22 @@
         count: Int,
         callback: (MutableList<BaseNode>) -> Unit,
     ) {
-        /** 回调参数 */
-        val dataList = mutableListOf<BaseNode>()
-
-        // Every group returned by the SDK is checked against groupName, and hits are kept only
-        // while fewer than count are held.
+        /** 命中的群 */
+        val hits = mutableListOf<NameHit>()
+
+        // Every group returned by the SDK is ranked by groupName, and count is applied only after
+        // all hits are collected.
         OpenIMClient.getInstance().groupManager.searchGroups(object : OnBase<List<GroupInfo>> {
 
             override fun onError(code: Int, error: String?) {
-                callback(dataList)
+                callback(mutableListOf())
             }
 
             override fun onSuccess(data: List<GroupInfo>?) {
                 data?.forEach {
-                    val groupName = it.groupName
-
-                    if (groupName.contains(findStr) && dataList.size < count) {
+                    val rank = getNameRank(it.groupName, findStr)
+
+                    if (rank != RANK_NONE) {
                         val item = SearchResultItem()
 
                         // Uses the group_ prefix that filterCleanMsgList strips to recover a group
@@ -422,11 +421,11 @@
                         item.showName = it.groupName
                         item.faceURL = it.faceURL
 
-                        dataList.add(SearchConversationItem(2, it.groupID, item))
-                    }
-                }
-
-                callback(dataList)
+                        hits.add(NameHit(rank, SearchConversationItem(2, it.groupID, item)))
+                    }
+                }
+
+                callback(getBestHits(hits, count))
             }
         }, arrayListOf(findStr), false, true)
     }
@@ -446,8 +445,9 @@
         count: Int,
         callback: ((MutableList<BaseNode>) -> Unit)
     ) {
-        // Types 1 and 2 ignore page and count and return every match; type 3 passes them to the
-        // SDK and filters without a cap; no callback is made for any other type.
+        // Types 1 and 2 ignore page and count and return every match, best name match first; type
+        // 3 passes them to the SDK and filters without a cap; no callback is made for any other
+        // type.
         when (type) {
             1 -> {
                 getAllConversationList(findStr, Int.MAX_VALUE) {
